Signing in with Google always goes through the full sign-in dialog, even for a user whose Google account on the device has already approved the app. Callers have no way to ask for just those accounts, so a returning user repeats the same account choice as a first-time user. Let callers request a Google credential limited to accounts that have already approved the app, confirmed by the user in the lighter system sheet. If no such account exists, callers must get an ordinary error result so they can move on to the full dialog. The existing dialog request must behave as it does now.

Today `requestGoogleCredential` is the only way to get a Google credential from this class. It reads `serverClientId` from the session, builds one `GetSignInWithGoogleOption` with the session nonce, and puts that single option into a `GetCredentialRequest`. That option stands for the explicit "Sign in with Google" button flow, so the user always gets the full dialog. Nothing in the parameters lets a caller say that it only wants accounts which have approved the app before.

The cause is the fixed choice of option, not the code around it. The Google identity library that the file already imports from also has `GetGoogleIdOption`, which is meant for this case. Its builder takes the server client id and the nonce as well, and `setFilterByAuthorizedAccounts(true)` restricts the offer to accounts that have approved the app. Credential Manager then presents them in its bottom sheet, where a returning user confirms with one tap.

I prefer a separate method to a change in `requestGoogleCredential`. That method is an override, so a further parameter would mean changing the interface it implements, and Kotlin does not let an override declare default values for its parameters. Switching the existing method to the new option would be worse, because a user who wants a different account would no longer find it there. A new method called `requestAuthorizedGoogleCredential`, with the same two parameters and the same result type, leaves current callers alone.

I also considered one method that tries the approved accounts first and opens the full dialog by itself when there are none. That suits a sign-in button, but not a screen that only wants to offer a quick sign-in when it appears, because a large dialog would then open without anyone asking for it. If the two requests stay separate, the caller decides whether the second one follows.

The two requests differ only in the option, so I do not want two copies of the empty-id check, the request and the exception mapping. A private `requestCredential` takes the activity context, the session and a function that builds a `CredentialOption` from the server client id. `GetSignInWithGoogleOption` and `GetGoogleIdOption` are both subclasses of `CredentialOption`, so that is the right type for the function to return. The public methods then contain nothing but their own builder calls.

The order of steps matters in that helper. At present an empty `serverClientId` is reported and the method returns null before any option is built. The helper keeps this order, because it calls `buildOption` only while it creates the `GetCredentialRequest`, which comes after the check. This also protects the new path, since a `GetGoogleIdOption` builder should not be given an empty client id.

Take a session whose `serverClientId` is the empty string. Under the present lines `requestGoogleCredential` calls `Preconditions.reportError` with "serverClientId should not be empty" and returns null. Under the new lines it does the same, and so does `requestAuthorizedGoogleCredential`, because both pass through the same check.

Now take a session with `serverClientId` "client-1" and nonce "n-1". The present code builds a `GetSignInWithGoogleOption` for "client-1" with nonce "n-1", and the existing method will still build exactly that. The new method builds a `GetGoogleIdOption` for "client-1" with nonce "n-1" and the filter set to true. If no account on the device has approved the app, Credential Manager raises `NoCredentialException`, which the existing mapping turns into an error with code 3.

Provider configuration problems also give code 3, so that code alone does not prove that there is no approved account. I accept this, because the caller's next step is the same in both cases: it goes on to the full dialog, and a real provider problem will most likely show up there again. A separate code would mean a new number in `GoogleAuthException`, and other code that reads those numbers would have to learn it. The comment above the mapping should say that a missing approved account is one of the cases behind code 3.

Cancellation needs no new handling either. If the user dismisses the sheet, the result has both fields null, as it has for the dialog today, so a caller can tell a dismissal from an absent account and need not open a second prompt straight after the first was refused. I set `setAutoSelectEnabled(false)` explicitly. Automatic selection could sign a user back in right after signing out unless the credential state is cleared at sign-out, and that is a separate decision.

Nothing changes for the code that uses the class now. `ServiceFactory2` constructs the repository with a client, a context and a config, and the constructor keeps those parameters. The new method is not part of `GoogleAuthApi`, so code that holds only the interface cannot call it until the interface declares it. That can follow when a screen takes up the quick sign-in. The header comment names `requestGoogleCredential` as the step that turns a session into a credential, so it has to mention the second way too.

A test should pin down the option that each method sends: a `GetSignInWithGoogleOption` from the existing method, and a `GetGoogleIdOption` with the filter on and automatic selection off from the new one, both carrying the session's client id and nonce. It should also check that an empty client id gives null from both methods, that `NoCredentialException` gives code 3, and that cancellation leaves both fields null. A device check is still needed to confirm that the response handling accepts the credential from the sheet. It probably does, because the library delivers a Google ID token credential for both options.

@@ -1,8 +1,10 @@
 /*
  * Signs users in with Google and attaches Google accounts through the backend, and obtains Google
  * ID tokens through the Android Credential Manager. A session from fetchGoogleAuthSession supplies
- * serverClientId and nonce. requestGoogleCredential turns these into a GoogleCredential, whose
- * idToken, together with a nonce, goes to signInWithGoogle or attachGoogleAccount. Each backend
+ * serverClientId and nonce. requestGoogleCredential turns these into a GoogleCredential through
+ * the full sign-in dialog, and requestAuthorizedGoogleCredential does the same for accounts that
+ * have already approved the app. The credential's idToken, together with a nonce, goes to
+ * signInWithGoogle or attachGoogleAccount. Each backend
  * call builds a URL from path segments and runs on Dispatchers.IO. Known failures come back as a
  * GoogleAuthException with a numeric code inside NagRequestResult or GoogleCredentialResult
  * instead of being thrown.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -25,6 +28,7 @@
 import dralalio.launcher.niagarald.GoogleAuthException
 import dralalio.launcher.util.exception.HttpException
 import dralalio.launcher.util.exception.ServerConnectionException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import kotlinx.coroutines.Dispatchers
@@ -206,12 +210,55 @@
     }
 
     /**
-     * Returns null when the session has no serverClientId; otherwise a result holding either a
-     * credential or an error, or neither when the user cancelled.
+     * Opens the full Google sign-in dialog, in which the user may pick any account. Returns null
+     * when the session has no serverClientId; otherwise a result holding either a credential or an
+     * error, or neither when the user cancelled.
      */
     override suspend fun requestGoogleCredential(
         activityContext: Context,
         clientSession: GoogleAuthClientSession,
+    ): GoogleCredentialResult? {
+        return requestCredential(activityContext, clientSession) { serverClientId ->
+            // The session nonce is put into the sign-in option so that the ID token obtained
+            // carries it.
+            GetSignInWithGoogleOption.Builder(serverClientId)
+                .setNonce(clientSession.nonce)
+                .build()
+        }
+    }
+
+    /**
+     * Offers only the Google accounts that have already approved this app, in the Credential
+     * Manager sheet instead of the full sign-in dialog, so that a returning user can confirm with
+     * one tap.
+     *
+     * The return value has the same form as that of requestGoogleCredential. When there is no such
+     * account the error has code 3, and the caller can go on to requestGoogleCredential.
+     */
+    suspend fun requestAuthorizedGoogleCredential(
+        activityContext: Context,
+        clientSession: GoogleAuthClientSession,
+    ): GoogleCredentialResult? {
+        return requestCredential(activityContext, clientSession) { serverClientId ->
+            // Automatic selection stays off, so the user always confirms the account and is not
+            // signed back in unasked after signing out.
+            GetGoogleIdOption.Builder()
+                .setServerClientId(serverClientId)
+                .setNonce(clientSession.nonce)
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(false)
+                .build()
+        }
+    }
+
+    /**
+     * Runs one Credential Manager request with the option made by buildOption, which is called
+     * only when the session has a serverClientId, and turns the outcome into a result.
+     */
+    private suspend fun requestCredential(
+        activityContext: Context,
+        clientSession: GoogleAuthClientSession,
+        buildOption: (serverClientId: String) -> CredentialOption,
     ): GoogleCredentialResult? {
         val serverClientId = clientSession.serverClientId
         // An empty id is reported through Preconditions and yields null instead of a result.
@@ -220,14 +267,8 @@
             return null
         }
 
-        // The session nonce is put into the sign-in option so that the ID token obtained carries
-        // it.
-        val option = GetSignInWithGoogleOption.Builder(serverClientId)
-            .setNonce(clientSession.nonce)
-            .build()
-
         val request = GetCredentialRequest(
-            credentialOptions = listOf(option),
+            credentialOptions = listOf(buildOption(serverClientId)),
         )
 
         return try {
@@ -265,8 +306,9 @@
             }
         } catch (e: GetCredentialException) {
             // Cancellation returns a result with both fields null, letting callers tell a
-            // dismissal apart from a failure; missing credentials and provider configuration
-            // problems both give 3, and every other GetCredentialException gives 6.
+            // dismissal apart from a failure; missing credentials, which includes finding no
+            // account that has approved the app, and provider configuration problems both give 3,
+            // and every other GetCredentialException gives 6.
             when (e) {
                 is GetCredentialCancellationException ->
                     GoogleCredentialResult(
